Clean up how the other-card form fragment is wired to the registration view model. Today the rule "take a result once and act only on success" is written out three times, and the signature clean-up is written out twice. The card number field is looked up in two methods, and the fragment stores a lifecycle owner only to avoid attaching its observers twice. Any change to one copy can silently miss the others. Each rule should exist in one place, and each view should get one set of observers without that bookkeeping. Messages, requests, dialogs, navigation and public members must stay as they are.

The fragment does little, but it says most of it more than once. `onStart` attaches observers for `navigateNextLiveData`, the device check result, two signature upload results and `statusLiveData`. The three result observers are anonymous `Observer` objects with the same skeleton: a null check, a call to `getContentIfNotHandled()`, a second null check and a comparison with `StatusResource.SUCCESS`. Only the innermost lines differ, so a reader has to compare three nested blocks to learn that the rule is the same in all of them.

That repetition is the real weakness. If the rule for consuming a result ever changes, for example to react to a failed upload, someone has to find and update every copy. The two signature upload observers go further, because they also share the call that deletes `signature.jpg`, and they differ only in whether `navigateToConsent()` or `navigateToFinish()` follows. A missed copy would still compile, and it would only show up as one screen behaving differently from another.

The second awkward part is `observedViewOwner`. It exists because `onStart` can run several times for one view, while the observers are bound to `viewLifecycleOwner` and must be attached once per view. The reference comparison at the top of `onStart` is correct, but it repairs a problem that the choice of callback creates. `onViewCreated` already runs once for every view the fragment creates, which is exactly the frequency the observers need. Attaching them there removes both the field and the comparison.

I have to be sure that the earlier callback does not deliver results earlier. `LiveData` only delivers to an owner that is at least started, and the view lifecycle owner reaches that state after the fragment's `onStart` has run. Observers attached in `onViewCreated` therefore wait until the same moment as observers attached in `onStart`. A value that is already stored is replayed at that point in both cases. `viewLifecycleOwner` is also available by then, because `onCreateView` has returned a view.

The move does mean that the `viewModel` getter is read a little earlier, and that getter goes through the host activity. The activity is attached when `onViewCreated` runs, so the cast in `registrationActivity` is as safe as before. The host probably creates its view model in its own `onCreate`, which comes before this fragment's view exists. That should be confirmed in the activity, since it is the one assumption here that rests on other code.

For the shared rule I want a private function, `successObserver`, that returns an `Observer<Resource<*>?>` and takes the action to run on success. I considered a helper that takes the `LiveData` itself, but its generic parameter would have to cover whatever type each view model method declares. Returning the observer avoids that question, because the `observe` calls receive the same observer type as they do now. The helper still calls `getContentIfNotHandled()` before it looks at the status, so a result that is not a success is consumed just as it is today.

The signature uploads then get a second small function, `signatureUploadObserver`, built on the first. It deletes the file and then runs the navigation passed to it, so the order is fixed in one place. `fileUtil` is still read only when an upload succeeds, which means its `lateinit` requirement neither tightens nor loosens. I leave that property alone, because the way it is assigned belongs to a different question.

The device check observer has its own small redundancy. It reads `networkResource.data` into `response` and again into `response2`, once for the title and once for the message. A single typed `response` parameter is enough, and I move the two fallbacks to an empty string into `showCheckResult`. For a successful result whose response has the title "Notice" and a null message, the present code calls `showConfirmDialog("Notice", "")`, and the new code makes the same call. With null data, both versions pass two empty strings.

The form controls are the other source of repetition. The `edtOtherCard` lookup with its cast appears in `onViewCreated` and again in `onSubmitClick`, and the click handler also looks up `chkConsent`. I prefer computed properties for the three controls, resolved through `requireView()` on every access, in the manner `registrationActivity` already uses. Storing the views in fields would save a lookup, but the fields could outlive a destroyed view while the fragment sits on the back stack. That would bring back the kind of per-view bookkeeping I am trying to remove.

In `onSubmitClick` the same trimmed text is read twice, first as `passportNo` for validation and then as `workerName` for the request. I want one function that returns the validated number and another that sends the request with it. Then the value that was checked is plainly the value that is sent. The try block still surrounds both, so a `ValidatedRuleException` still ends in `showMessageRes(e.resId)`. The handler's `View?` parameter was never used, and the method is private, so it can go.

Take a card field containing " AB123 " with the consent box ticked. Assuming `getTrimmedText()` strips the surrounding spaces, the present code validates "AB123", sets the card type to `ConstantCodes.SECOND_CODE`, and calls `check1IDXDevice(null, "AB123", "15", false)`. The new code does the same in the same order, except that the field is read only once. If the number is rejected and the box is also unticked, the card number validator still throws first, so its message is the one shown and no card type is set.

Now take a view that is started, stopped and started again. At present the second `onStart` finds `observedViewOwner` equal to `viewLifecycleOwner` and returns early, so there is still one set of observers. After the change `onViewCreated` does not run a second time for that view, and the count is again one. If the view is destroyed and recreated, the old observers go with the old owner, and the new view attaches its own set. Both designs reach the same counts, but the new one needs no memory of the past.

Nothing callers use has to move. `MrtrPostpaidFormFragment` creates this screen through `newInstance()`, which is unaffected, and the new helpers are all private. The `onStart` override disappears, but the inherited method still runs whatever the base class does there. The class comment names `onStart` as the place where observers are registered, so that sentence has to name `onViewCreated` instead, and the `LifecycleOwner` import has no remaining use.

Tests should pin down the behaviour that this restructuring could disturb. Stopping and restarting the fragment before a successful check should open one dialog, and recreating the view after the dialog has appeared should not open another for the same result. A successful upload should delete `signature.jpg` before the matching screen opens, in both the consent and the finish case, and an upload result with any other status should do neither. On the form side, a test should cover the order of the two validators and the exact arguments passed to `check1IDXDevice`.

@@ -2,7 +2,7 @@
  * Collects and checks a card number and a consent tick, then asks the registration view model to
  * run check1IDXDevice and reacts to what comes back. The view model is taken from the host
  * MrtrPostpaidRegistrationActivity, so its state is shared with the other registration screens.
- * Observers registered in onStart turn view model results into UI: the check result opens a
+ * Observers attached in onViewCreated turn view model results into UI: the check result opens a
  * confirm dialog, the two signature upload results delete the local signature file and open the
  * next screen, and status values show or hide loading. Cancelling that dialog chooses the next
  * screen from editing, card and consent state.
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.Resource
@@ -49,13 +48,6 @@
      */
     lateinit var fileUtil: DatabaseFiles
 
-    /**
-     * Holds the view lifecycle owner the observers were last attached to, so a repeated onStart on
-     * the same view does not attach duplicate observers, while a recreated view brings a new owner
-     * and gets a fresh set.
-     */
-    private var observedViewOwner: LifecycleOwner? = null
-
     companion object {
         /**
          * The arguments bundle is empty and nothing in this class reads it.
@@ -84,21 +76,28 @@
     val registrationActivity: MrtrPostpaidRegistrationActivity
         get() = activity as MrtrPostpaidRegistrationActivity
 
+    /**
+     * The form controls are looked up on every access rather than stored, so the fragment never
+     * keeps a control of a destroyed view. Each of them needs a current view.
+     */
+    private val cardNumberInput: DtacClearableEditText
+        get() = requireView().findViewById<View>(ViewIds.edtOtherCard) as DtacClearableEditText
+
+    private val consentCheckBox: DtacCheckBox
+        get() = requireView().findViewById<View>(ViewIds.chkConsent) as DtacCheckBox
+
+    private val confirmButton: DtacFontButton
+        get() = requireView().findViewById<View>(ViewIds.btnConfirm) as DtacFontButton
+
     override fun getScreenName(): String =
             "Postpaid Regis : Input other card"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val inputPassport: DtacClearableEditText = requireView().findViewById<View>(ViewIds.edtOtherCard) as DtacClearableEditText
         // Caps the card number field at 50 characters.
-        EditTextHelper.setMaxLength(inputPassport, 50)
-        val submitButton: DtacFontButton = requireView().findViewById<View>(ViewIds.btnConfirm) as DtacFontButton
-        submitButton.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                onSubmitClick(v)
-            }
-        })
-
+        EditTextHelper.setMaxLength(cardNumberInput, 50)
+        confirmButton.setOnClickListener { onSubmitClick() }
+        attachObservers()
     }
 
     /**
@@ -113,85 +112,93 @@
      * message. The card number is checked before the consent box, so an empty number is reported
      * first, and the card type is set and the request sent only when both checks pass.
      */
-    private fun onSubmitClick(view: View?) {
+    private fun onSubmitClick() {
         try {
-            val inputPassport: DtacClearableEditText = requireView().findViewById<View>(ViewIds.edtOtherCard) as DtacClearableEditText
-            val passportNo: String = inputPassport.getTrimmedText()
-            OtherCardValidator().validate(passportNo)
-            val checkTermConditions: DtacCheckBox = requireView().findViewById<View>(ViewIds.chkConsent) as DtacCheckBox
-            CheckedBoxValidator().validate(checkTermConditions)
-            this.viewModel.setCardType(ConstantCodes.SECOND_CODE)
-            // The same trimmed card number read above is passed as the workerName argument.
-            val workerName: String = inputPassport.getTrimmedText()
-            val workCode = "15"
-            val deviceCode: String? = null
-            this.viewModel.check1IDXDevice(deviceCode, workerName, workCode, false)
+            requestDeviceCheck(readValidCardNumber())
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Reference comparison: a match means this view's observers are already attached.
-        if (observedViewOwner === viewLifecycleOwner) return
-        observedViewOwner = viewLifecycleOwner
+    /**
+     * Returns the trimmed card number once both the number and the consent box have passed their
+     * validators. The exception of the first validator that fails is left to the caller.
+     */
+    private fun readValidCardNumber(): String {
+        val cardNumber: String = cardNumberInput.getTrimmedText()
+        OtherCardValidator().validate(cardNumber)
+        CheckedBoxValidator().validate(consentCheckBox)
+        return cardNumber
+    }
+
+    /**
+     * Expects a card number that has already been validated, and sets the card type before the
+     * request is sent.
+     */
+    private fun requestDeviceCheck(cardNumber: String) {
+        viewModel.setCardType(ConstantCodes.SECOND_CODE)
+        val workCode = "15"
+        val deviceCode: String? = null
+        // The card number is passed as the workerName argument.
+        viewModel.check1IDXDevice(deviceCode, cardNumber, workCode, false)
+    }
+
+    /**
+     * Called once per view, from onViewCreated, so each view gets a single set of observers. They
+     * are bound to the view lifecycle: nothing is delivered before the view is started, and they
+     * are removed when the view is destroyed.
+     */
+    private fun attachObservers() {
         val viewModel: MrtrPostpaidRegistrationViewModel = this.viewModel
         // Each navigation event supplies both the fragment to open and its back stack tag.
         viewModel.navigateNextLiveData.observe(viewLifecycleOwner, EventObserver<FragmentNavEvent> { event ->
             registrationActivity.replaceFragmentWithBackStack(event.createFragment(), event.tag)
         })
-        viewModel.getCheck1IDXDeviceResult().observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
-            public override fun onChanged(resource: Resource<*>?) {
-                if (resource != null) {
-                    // A null here means the result was already consumed, so a value replayed to a
-                    // new observer does not reopen the dialog.
-                    val networkResource: Resource<*>? = resource.getContentIfNotHandled()
-                    if (networkResource != null && networkResource.status == StatusResource.SUCCESS) {
-                        val response: Check1IDXDeviceResponse? =
-                            networkResource.data as Check1IDXDeviceResponse?
-                        val title: String = response?.title ?: ""
-                        val response2: Check1IDXDeviceResponse? =
-                            networkResource.data
-                        val message: String = response2?.message ?: ""
-                        showConfirmDialog(title, message)
-                    }
-                }
+        viewModel.getCheck1IDXDeviceResult().observe(viewLifecycleOwner, successObserver { result ->
+            showCheckResult(result.data as Check1IDXDeviceResponse?)
+        })
+        viewModel.getSignatureUploadForConsent().observe(viewLifecycleOwner, signatureUploadObserver {
+            navigateToConsent()
+        })
+        viewModel.getSignatureUploadForFinish().observe(viewLifecycleOwner, signatureUploadObserver {
+            navigateToFinish()
+        })
+        viewModel.statusLiveData.observe(viewLifecycleOwner, Observer<StatusResource?> { statusResource ->
+            handleStatus(statusResource)
+        })
+    }
+
+    /**
+     * Builds an observer that takes each result once and passes it on only if it succeeded. A
+     * result with any other status is consumed as well, but nothing runs for it.
+     */
+    private fun successObserver(onSuccess: (Resource<*>) -> Unit): Observer<Resource<*>?> =
+        Observer<Resource<*>?> { resource ->
+            // A null here means there is no result or it was already consumed, so a value replayed
+            // to a new observer does not run the action again.
+            val networkResource: Resource<*>? = resource?.getContentIfNotHandled()
+            if (networkResource != null && networkResource.status == StatusResource.SUCCESS) {
+                onSuccess(networkResource)
             }
-        })
-        viewModel.getSignatureUploadForConsent().observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
-            public override fun onChanged(resource: Resource<*>?) {
-                if (resource != null) {
-                    val networkResource: Resource<*>? = resource.getContentIfNotHandled()
-                    if (networkResource != null && networkResource.status == StatusResource.SUCCESS) {
-                        // The local signature file is removed once the upload succeeds and before
-                        // moving on to consent.
-                        fileUtil.deleteFile("signature.jpg")
-                        // delete signature file
-                        navigateToConsent()
-                    }
-                }
-            }
-        })
-        viewModel.getSignatureUploadForFinish().observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
-            public override fun onChanged(resource: Resource<*>?) {
-                if (resource != null) {
-                    val networkResource: Resource<*>? = resource.getContentIfNotHandled()
-                    if (networkResource != null && networkResource.status == StatusResource.SUCCESS) {
-                        // Same clean-up as the consent upload, but this path continues to the
-                        // signature screen.
-                        fileUtil.deleteFile("signature.jpg")
-                        // delete signature file
-                        navigateToFinish()
-                    }
-                }
-            }
-        })
-        viewModel.statusLiveData.observe(viewLifecycleOwner, object : Observer<StatusResource?> {
-            public override fun onChanged(statusResource: StatusResource?) {
-                handleStatus(statusResource)
-            }
-        })
+        }
+
+    /**
+     * Both signature uploads end with the same clean-up and differ only in the screen that follows.
+     */
+    private fun signatureUploadObserver(openNextScreen: () -> Unit): Observer<Resource<*>?> =
+        successObserver {
+            // The local signature file is removed once the upload succeeds and before moving on.
+            fileUtil.deleteFile("signature.jpg")
+            openNextScreen()
+        }
+
+    /**
+     * A missing response, title or message is shown as empty text.
+     */
+    private fun showCheckResult(response: Check1IDXDeviceResponse?) {
+        val title: String = response?.title ?: ""
+        val message: String = response?.message ?: ""
+        showConfirmDialog(title, message)
     }
 
     /**
